The first-start tests cover three stored-version cases: no version, an older one and a newer one. They never cover the most common case, a start where the stored version already equals the current one. Nothing shows that such a start stays silent and leaves the data alone, and nothing catches a restart that repeats the welcome toasts or duplicates the default tables. The downgrade test also checks only the toasts and the version after the repeated setup, not the default rows. The suite should pin down the matching-version start and the state of the tables after a repeated setup.

The class drives the map activity through Robolectric and reads three things afterwards. It reads the toasts shown, the `AplVersion` entry in default shared preferences, and the rows of the default tables through `query`, which joins each row's columns with "|". The header comment describes three branches of the start logic. An absent version fills the tables and shows four welcome toasts. An older version shows only the update toast. A newer version runs the first-start setup again. Each case has one test.

The header does not describe the fourth case, and no test covers it: a stored version equal to the current one. This is what happens on every ordinary launch after the first, so it is the path users hit most. It is also where a regression would annoy them most. The start logic probably compares the stored string with the current one and branches on the result. If that comparison went wrong, for example by treating "3.1" as differing from itself, every launch would show the four welcome toasts again. It might also try to insert the default categories a second time. None of the present tests would notice, because each one starts either from empty preferences or from a version other than "3.1".

I want two tests for this case, because the current version can be stored in two ways. The natural way is a real first start followed by a second start of the activity in the same test. The first `setup()` leaves "3.1" in preferences and the default rows in the tables. I capture both tables in id order, call `ShadowToast.reset()` so only the second start's toasts remain, and build the activity again. The second start should show no toast and trigger no critical error. The seven category rows and five map-group rows should come back unchanged, so nothing is dropped or duplicated, and the stored version should still be "3.1". I compare against the captured lists rather than spelling the twelve rows out again. The first test already fixes their exact contents, and repeating them would only give two places to update when a default changes.

The second way mirrors `previousVersionShowsOnlyTheUpdateMessage`. It writes "3.1" with `commit()` before any start, then builds the activity once. That existing test already shows the category table exists on a fresh install even when no default rows are written, because querying `CategoryTable` there returns an empty list rather than failing. So I can assert that a start with a matching version leaves `CategoryTable` empty, and I assert the same of `MyMapTable`, and that no toast appears at all. It is a sharper statement than the restart test: the setup does not merely produce the same rows, it does not run. Together the two tests separate "did nothing" from "did the same thing again".

The downgrade test has a related gap. Today it builds the activity, stores "3.2", resets the toasts and builds again. It then checks that no error toast appeared, that the toasts match the first start, that the version is back to "3.1" and that the search bar still opens. It never looks at the tables, even though the whole point of the branch is that the first-start setup runs again on top of existing data. If that setup inserted the defaults a second time without conflict, the category table would hold fourteen rows and the test would pass. I capture the category and map rows right after the first start and compare them after the second start. I also check again that `PlaceTable` still has the four columns the first test requires, `PlaceMailAddress`, `PlaceUrl`, `PlacePictureFilePath` and `PlaceReputation`. A repeated setup that rebuilt the place table from an older schema would otherwise slip through.

Take an example. Under the present lines, a restart after a correct first start could show four toasts, `ActMainMap_Init_Message1` through `Message4`, with every assertion still passing, because no test covers that sequence. Under the new restart test the expected toast list after the second start is empty, so those four toasts fail it. Likewise, a downgrade that doubled the categories would give a fourteen-entry list from "select * from CategoryTable order by CategoryId". The present downgrade test never runs that query. The new lines compare it with the seven entries captured after the first start.

I considered looping the previous-version test over several older strings such as "1.0" and "2.0". I do not know whether the start logic compares versions numerically or as text, or what migration an old version triggers on an empty database. Asserting those outcomes would be guessing. The matching-version case has no such ambiguity: whatever the comparison, equal strings must count as equal.

The header comment has to change with the tests. It currently names three outcomes. I add one sentence saying a matching version starts silently with no setup and no toast, and keep the closing sentence that every test ends with the current version stored. That remains true of both new tests, and each asserts it. I also reword the comment in the downgrade test that explains why the toasts are cleared. It now says the first start's rows are kept for comparison as well.

No existing check is dropped or loosened. The three present tests keep all their assertions. The downgrade test only gains captures before the second start and comparisons after it. The new code uses only what the file already calls, `query`, `toasts`, `anyError`, `app`, `ShadowToast.reset`, `Arrays.asList` and the Robolectric builder, so no import is needed. `List` is already imported for the captured rows.

One edge deserves care. The restart test relies on `ShadowToast.reset()` clearing the first start's toasts before the second `setup()`. The downgrade test already uses that call the same way, so the behaviour is established here. The empty-list checks use `assertTrue(toasts().isEmpty())`, matching how the file already checks empty query results.

@@ -2,8 +2,9 @@
  * Checks what the map screen does on its first start and when the stored app version differs from
  * the current one. The version is kept in default shared preferences under AplVersion. When it is
  * absent, the default tables are filled and four welcome toasts appear. When it is older, only an
- * update toast appears; when it is newer, the whole first-start setup runs again. Every test ends
- * with the stored version rewritten to the current one.
+ * update toast appears; when it is newer, the whole first-start setup runs again. When it equals the
+ * current one, the start is silent: no setup runs and no toast appears. Every test ends with the
+ * stored version rewritten to the current one.
  */
 package kz.talrolor.MyMapNote.activity;
 
@@ -56,6 +57,26 @@
     }
 
     @Test
+    public void restartWithTheCurrentVersionIsSilentAndKeepsTheDefaults() {
+        Robolectric.buildActivity(ActivityMainMap.class).setup();
+        List<String> categories = query("select * from CategoryTable order by CategoryId");
+        List<String> maps = query("select * from MyMapTable order by MyMapId");
+        // The first start stored the current version; clearing the toasts leaves only what the
+        // second start shows.
+        ShadowToast.reset();
+
+        Robolectric.buildActivity(ActivityMainMap.class).setup();
+
+        // A matching version neither repeats the welcome messages nor shows the update message.
+        assertTrue(toasts().isEmpty());
+        assertFalse(anyError());
+        // The second start neither drops nor duplicates the default rows.
+        assertEquals(categories, query("select * from CategoryTable order by CategoryId"));
+        assertEquals(maps, query("select * from MyMapTable order by MyMapId"));
+        assertEquals("3.1", PreferenceManager.getDefaultSharedPreferences(app()).getString("AplVersion", null));
+    }
+
+    @Test
     public void previousVersionShowsOnlyTheUpdateMessage() {
         // commit writes synchronously, so the older version is stored before the activity reads it
         // during setup.
@@ -72,11 +93,27 @@
     }
 
     @Test
+    public void currentVersionAlreadyStoredSkipsTheSetupAndShowsNoMessage() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("AplVersion", "3.1").commit();
+
+        Robolectric.buildActivity(ActivityMainMap.class).setup();
+
+        // With nothing to set up or update, no toast appears and no default rows are created.
+        assertTrue(toasts().isEmpty());
+        assertTrue(query("select * from CategoryTable").isEmpty());
+        assertTrue(query("select * from MyMapTable").isEmpty());
+        assertEquals("3.1", PreferenceManager.getDefaultSharedPreferences(app()).getString("AplVersion", null));
+    }
+
+    @Test
     public void versionDownRunsTheSetupAgainWithoutError() {
         Robolectric.buildActivity(ActivityMainMap.class).setup();
         List<String> firstStartMessages = toasts();
+        List<String> firstStartCategories = query("select * from CategoryTable order by CategoryId");
+        List<String> firstStartMaps = query("select * from MyMapTable order by MyMapId");
         // A stored version newer than the current one; the toasts are cleared so the second
-        // start's messages can be compared with the first start's.
+        // start's messages can be compared with the first start's, as its rows are with the
+        // rows kept above.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("AplVersion", "3.2").commit();
         ShadowToast.reset();
 
@@ -85,6 +122,12 @@
         assertFalse(anyError());
         // A downgrade repeats exactly the first-start toasts and shows no error toast.
         assertEquals(firstStartMessages, toasts());
+        // Running the setup again leaves the same default rows instead of adding a second copy,
+        // and the place table keeps the current columns.
+        assertEquals(firstStartCategories, query("select * from CategoryTable order by CategoryId"));
+        assertEquals(firstStartMaps, query("select * from MyMapTable order by MyMapId"));
+        assertTrue(query("select name from pragma_table_info('PlaceTable')").containsAll(
+                Arrays.asList("PlaceMailAddress", "PlaceUrl", "PlacePictureFilePath", "PlaceReputation")));
         assertEquals("3.1", PreferenceManager.getDefaultSharedPreferences(app()).getString("AplVersion", null));
         // Opening the search bar shows the screen is still usable after the repeated setup.
         activity.findViewById(R.id.ActMainMap_Img_Map_Search_View).performClick();
